The image builder hands out finished images as raw bytes and a short format name such as "jpg" or "eps", but not the MIME type. Anyone serving or attaching the images must work it out, and the short name is often not a valid subtype. Please make the standard MIME type available for every supported format, both from a builder and by format number. Existing names and codes stay unchanged.

What a caller can learn about the output type today is the format code and the name that getFormatName returns. The names in FORMAT_NAMES are short, extension-like strings: "png", "jpg", "tif", "bmp", "gif", "svg" and "eps". They suit a file suffix, but an HTTP response or a mail attachment needs a content type, and nothing here supplies one. The obvious shortcut of putting "image/" in front of the name works for png, bmp and gif and goes wrong for the other four.

Two inputs show it. For format 2, getFormatName gives "jpg", so the shortcut yields "image/jpg", while the registered type is "image/jpeg". For format 12 the name is "eps" and the shortcut yields "image/eps", where "application/postscript" is the proper type. With the new getter, a builder for format 2 answers "image/jpeg" and one for format 12 answers "application/postscript". The name itself stays "jpg" or "eps" in both cases.

I put the types in an unmodifiable map keyed by format code, next to BITMAP_FORMATS and in the same form. Changing the entries of FORMAT_NAMES is not an option, since the renderer passes getFormatName to the bitmap writer and would suddenly receive something else. Deriving the type from the name with a few special cases would need four exceptions for seven formats, which reads worse than a plain table. A second positional list would repeat the null padding for the unused codes, and a slip of one position would be hard to spot. The map is public like its neighbours, because a caller may want the type from a format number before anything is rendered; ProcessImage already consults BITMAP_FORMATS by code in that way.

An unsupported code such as 6, which is null in FORMAT_NAMES, has no entry in the map, so a lookup there gives null rather than an exception. The same holds for 13, which lies past the end of the list. On a builder this should not arise, because the constructor probably refuses such codes before an instance exists, so the getter needs no fallback of its own. Returning a generic binary type instead would only hide a format that somebody adds to the names and forgets in the map.

That forgotten entry is the real maintenance risk, as the two tables now have to agree. A test should walk FORMAT_NAMES and check that each non-null position has a MIME type and each null position has none. It should also pin the four types that differ from the short name, namely those for codes 2, 3, 10 and 12, and check that a builder's getter agrees with the map for its own code. Nothing that calls the existing getters has to change.

@@ -30,6 +30,19 @@
    * 1 is "png" and 12 is "eps".
    */
   public static final List<String> FORMAT_NAMES = Collections.unmodifiableList(Arrays.asList(null, "png", "jpg", "tif", "bmp", "gif", null, null, null, null, "svg", null, "eps"));
+
+  /**
+   * The MIME types of the formats in FORMAT_NAMES, by format code. Unsupported codes have no entry.
+   * The types can not be derived from the names, for example "jpg" is "image/jpeg".
+   */
+  public static final java.util.Map<Integer, String> MIME_TYPES = java.util.Map.of(
+      1, "image/png",
+      2, "image/jpeg",
+      3, "image/tiff",
+      4, "image/bmp",
+      5, "image/gif",
+      10, "image/svg+xml",
+      12, "application/postscript");
 
   /** The bitmap formats among FORMAT_NAMES, by format code. */
   public static final java.util.Map<Integer, String> BITMAP_FORMATS = java.util.Map.of(1, "png", 2, "jpg", 3, "tif", 4, "bmp", 5, "gif");
@@ -91,6 +104,17 @@
   }
 
   /**
+   * Get the MIME type of the image files created, for example to serve them over HTTP or to attach
+   * them to a mail.
+   *
+   * @return MIME type of image files created, one of the values in MIME_TYPES.
+   */
+  public String getMimeType()
+  {
+    return MIME_TYPES.get(formatCode);
+  }
+
+  /**
    * @return the desired resolution in the images to be generated
    */
   public int getDpi()
